When an issue's texts are fetched in another language, the feed asks for them in batches of 40 articles and hands over nothing until every batch has arrived. For a large issue the reader waits with no sign of how far the translation has come, or whether it is still running. While a translated load runs, screens should be able to learn how many of the articles have arrived, out of how many and in which language, and be told whenever that changes, including when the load ends, fails or is cancelled. Loading texts as published stays as it is.

With a language set, fetchPage walks over the source's articles in steps of 40, builds one request per step and gathers the requests in a list. SingleZipIterable then combines them through ArticleTextZipper. A zip emits only once all of its sources have emitted, so the feed knows nothing between the first request and the last answer, and neither does any screen showing it.

The wait can be long. Each batch carries its own RetryWithDelay(3, 2000), so one slow or flaky request holds back texts that have already arrived. For 95 articles there are three requests, at offsets 0, 40 and 80. If the first two answer at once and the third has to be retried, 80 articles are in memory while the reader sees the same thing as if nothing had come.

One option is to emit each batch as it lands instead of zipping. That would change what TitleGrouper receives: today it gets one combined result, and it probably relies on seeing the articles together. It would also alter the order and number of emissions for every consumer of the feed. Reporting progress beside the existing stream gives the reader the missing information and leaves the result itself alone.

The pending flag looks like a tempting signal, but it cannot serve. TitleGrouper sets it to true on the feed, so it already has another meaning, and a boolean could not say how much has arrived anyway. I want a separate small object that belongs to one load: TranslationProgress, holding the language code, the total and an atomic count of loaded articles.

I count articles rather than requests. The last batch is usually smaller than the others, so counting requests would overstate the remaining work. Each batch's share is the smaller of 40 and what is left after its offset, which gives 40, 40 and 15 for 95 articles. The article count is read once before the loop, so the total and the shares come from the same number and always add up to it. The step becomes a named constant because it is now needed in two places.

The place where a batch is counted matters. If the count sat before retryWhen, it would be tied to a single attempt; after it, doOnSuccess sees only the final success of that batch. A batch that fails twice and then answers therefore adds its 40 articles once, and a batch that never answers adds nothing.

Here is the 95-article case with values. Under the present lines nothing can be read until the zip fires. With the change, the load starts at 0 of 95, and if the batches land in order the count goes to 40, 80 and 95, with getPercent giving 42, 84 and 100. If the third batch lands first, the count goes 15, 55, 95 instead, which is still honest since it says how many articles are in, not which ones.

A short issue of 30 articles makes one request, with a share of 30. A screen sees 0 of 30, then 30 of 30, then no progress at all. That is little information, but the start and the end are still useful for showing and hiding an indicator. With no articles the total is 0, so getPercent needs its own branch to avoid dividing by zero; I let it answer 100, because nothing is left to wait for.

Progress should start when the load is subscribed to, not when fetchPage builds it. An observable that is built and never subscribed would otherwise leave an indicator up for good. doOnSubscribe on the combined single covers this, and setting the count back to 0 there means that a second subscription to the same observable does not begin at 95 of 95. For the end I use doFinally, because it covers success, failure and disposal with one hook; separate success and error hooks would miss a reader leaving the screen mid-load.

Two loads can overlap if a new language is chosen while the old one is still running. Whether the base class always disposes the earlier load first still has to be checked, so I do not rely on it. The feed keeps the running progress in an AtomicReference. An older load goes on counting into its own object but announces nothing once it has been replaced, and its end clears the reference only if the reference still points at it. So a late finish of the German load cannot hide the indicator of the French one.

For the announcement I follow the bus the feed already has an event for. I do not reuse Event, since its comment says that lists showing the feed redraw every row when it is posted, and doing that for every batch would be wasteful and would flicker. A separate ProgressEvent carries the feed, so a listener can ignore feeds it does not show, and it reads the current state from getTranslationProgress. That accessor returns null when no translated load is running.

Threads need a word. Batches can complete on different threads, hence the atomic counter. The event is posted wherever the batch arrives, which is probably a background thread, and the comment on ProgressEvent says so; a screen has to move to its own thread before touching views. I would rather state this than have the feed pick a scheduler on behalf of its listeners. If the bus delivers synchronously, a listener that throws would fail its batch, so listeners should stay light.

The branch without a language stays untouched. It makes a single loadArticles call, so there are no steps to report, and the accessor simply gives null there. The requests, their parameters, the retries and the zipper also remain as they are, so existing consumers of the feed should receive the same rows as before. Nobody listens for the new event until a screen is written to do so.

Tests should pin the shares for 95 articles, and for exactly 40, where one request brings the count to 40 and not beyond. They should check that a retried batch counts once, that the accessor is null before subscription and again after success, after an error and after disposal, and that every one of those transitions posts an event. One more should start a second load before the first is over and assert that the first one's end leaves the second one's progress in place.

@@ -22,6 +22,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Feed of article texts from one source, optionally fetched in a given language.
@@ -35,6 +37,12 @@
     public boolean reloadPending;
     /** Whether the reader confirmed the translation now shown (a new language must be confirmed again). */
     public boolean translationConfirmed;
+
+    /** How many articles one request for translated texts covers. */
+    private static final int BATCH_SIZE = 40;
+
+    /** The progress of the translated load now running; holds null while there is none. */
+    private final AtomicReference<TranslationProgress> runningTranslation = new AtomicReference<>();
 
     public ArticleTextFeed(Service service, ArticleSource source) {
         super(service);
@@ -94,6 +102,14 @@
         return getTranslation();
     }
 
+    /**
+     * How far the translated load now running has come, or null while none is running.
+     * Texts loaded as published come in one piece and report no progress.
+     */
+    public TranslationProgress getTranslationProgress() {
+        return runningTranslation.get();
+    }
+
     public String getLanguageCode() {
         return language;
     }
@@ -112,6 +128,64 @@
 
     /** Posted when the text feed changes as a whole: the lists showing it redraw every row. */
     public static final class Event {
+    }
+
+    /**
+     * Posted when a translated load starts, receives a batch or ends (also by failure or disposal).
+     * It is posted on the thread where that happens, which need not be the main one.
+     */
+    public static final class ProgressEvent {
+
+        /** The feed whose {@link ArticleTextFeed#getTranslationProgress()} changed. */
+        public final ArticleTextFeed feed;
+
+        ProgressEvent(ArticleTextFeed feed) {
+            this.feed = feed;
+        }
+    }
+
+    /** The progress of one translated load, counted in articles. */
+    public static final class TranslationProgress {
+
+        public final String languageCode;
+        /** How many articles the whole load covers. */
+        public final int total;
+        private final AtomicInteger loaded = new AtomicInteger();
+
+        TranslationProgress(String languageCode, int total) {
+            this.languageCode = languageCode;
+            this.total = total;
+        }
+
+        /** How many articles have arrived so far. */
+        public int getLoaded() {
+            return loaded.get();
+        }
+
+        /** The share of the articles that have arrived, from 0 to 100. */
+        public int getPercent() {
+            return total == 0 ? 100 : loaded.get() * 100 / total;
+        }
+    }
+
+    private void startProgress(TranslationProgress progress) {
+        progress.loaded.set(0);
+        runningTranslation.set(progress);
+        EventBus.INSTANCE.post(new ProgressEvent(this));
+    }
+
+    private void addProgress(TranslationProgress progress, int articleCount) {
+        progress.loaded.addAndGet(articleCount);
+        // a load that a newer one has replaced stays silent
+        if (runningTranslation.get() == progress) {
+            EventBus.INSTANCE.post(new ProgressEvent(this));
+        }
+    }
+
+    private void endProgress(TranslationProgress progress) {
+        if (runningTranslation.compareAndSet(progress, null)) {
+            EventBus.INSTANCE.post(new ProgressEvent(this));
+        }
     }
 
     @Override
@@ -123,8 +197,12 @@
         // ArticleTextZipper combines them. Without a language, the source loads its own articles.
         if (language != null) {
             ArrayList list = new ArrayList<>();
+            int articleCount = source.getArticles().size();
+            TranslationProgress progress = new TranslationProgress(language, articleCount);
             // articles are requested in batches of 40
-            for (int offset = 0; offset < source.getArticles().size(); offset += 40) {
+            for (int offset = 0; offset < articleCount; offset += BATCH_SIZE) {
+                // the last batch holds only what is left
+                int batchSize = Math.min(BATCH_SIZE, articleCount - offset);
                 // For 95 articles, offsets 0, 40 and 80 give three requests.
                 HashSet ids = new HashSet<>(source.getArticleIdsFrom(offset));
                 Service service = ServiceLocator.getInstance().getServiceManager()
@@ -133,9 +211,14 @@
                 params.put("language", this.language);
                 // Each batch carries its own RetryWithDelay(3, 2000).
                 list.add(ArticlesRequests.getArticles(service, ids, "text", params)
-                        .retryWhen(new RetryWithDelay(3, 2000)));
+                        .retryWhen(new RetryWithDelay(3, 2000))
+                        // Counted after the retries, so each batch counts once.
+                        .doOnSuccess(texts -> addProgress(progress, batchSize)));
             }
             single = new io.reactivex.internal.operators.single.SingleZipIterable<>(list, new ArticleTextZipper(1, this));
+            // The progress lives from subscription until the load succeeds, fails or is disposed.
+            single = single.doOnSubscribe(disposable -> startProgress(progress))
+                    .doFinally(() -> endProgress(progress));
         } else {
             Callable callable = source::loadArticles;
             single = new io.reactivex.internal.operators.single.SingleFromCallable<>(callable);
